A reused watchlist row can show figures that belong to another stock. When the adapter gets a type it does not recognise, the last two expanded columns keep whatever values the row held before. When a quote yields no change styling, the previous stock's colour and arrow stay too.

Rows should show only their own quote. An unrecognised type should keep the columns chosen last, with this quote's values under them, and a quote without change styling should get the default colour and no arrow. Each column's label and value should be defined together, since today they can drift apart. Types 0 to 4 must look the same as now.

The four expanded columns are described in two unconnected places. In setType a switch over displayType writes label texts into columnLabels, and in the quote branch of getView a second switch over the same number writes the values. Nothing ties case 3 in one to case 3 in the other except that somebody keeps them in step by hand. The first two columns follow the same split: their labels come from the constructor and their values from two separate setText calls.

The visible fault sits in the value switch. It has cases 0 to 4 and no default, so for any other number it writes nothing to value views 2 and 3. List rows are reused, so "nothing" does not mean blank; it means the text of whichever stock the view showed last. The user then sees a correct code and name beside another company's figures, which is worse than an empty cell because it looks plausible.

That is not far-fetched from the calling side. Several screens pass a variable into setType, for example a market type or a rank type, and only some pass a literal such as 0, 3 or 4. I do not know the full range of those variables, so whether a sixth value occurs today still has to be checked. The adapter accepts any int without complaint, so it should behave sensibly for any int.

The same kind of leftover exists in the change styling. getView asks StockViewHelper for a colour, an arrow and a visibility, and applies them only when the result is not null. When it is null, the nominal and change texts are new but their colour and the arrow are those of the earlier row. I expect a null result probably comes from an empty or unparsable change value, though that is the helper's business. The present condition already admits that it can happen.

Take a fresh adapter with its starting columns, then call setType(7). The labels stay P/E ratio and yield, because the label switch falls into its empty default. Suppose a view last showed a stock with a P/E of 12.5 and a yield of 3.1, and it is now bound to one with 40.2 and 0.8. Under the present lines the cells still read 12.5 and 3.1. Under the new lines they read 40.2 and 0.8, under the same two labels.

A second example runs through the styling. A view is coloured for a rising stock with its arrow showing, then bound to a quote for which the helper returns null. At present the new nominal price appears in the rising colour with the old arrow beside it. Afterwards the nominal and both change texts take defaultTextColor and the arrow is GONE, which is exactly what a row without a quote already gets.

For the columns I could simply add a default case that blanks the two values. That removes the wrong numbers but leaves headings with nothing under them, and it keeps the two switches that allow the mismatch in the first place. Clamping unknown types to 0 would change the labels, which today deliberately stay as they were. Keeping the last chosen columns, labels and values alike, is the reading closest to what the adapter already promises.

So I want a column to be one thing: a label resource together with the quote field shown beneath it. A small private enum, ExpandColumn, does this well, with each constant carrying its string id and its own showValue. The adapter holds four of them in columns, setType places two, and the quote branch loops over all four. With no number left to interpret at bind time, displayType has no reader and can go.

I let showValue take the view and the quote and call setText itself, rather than return a String. The getters are used today only as direct arguments to setText, so this keeps the same calls and does not force me to assume a return type for each. It also keeps the binding loop to one line per slot, and turnover and volume go through the same path as the other two.

Existing pairings have to survive exactly, including those that look odd. Type 4 puts the net label over getPeRatio, while types 0 and 3 put the P/E label over the same getter. I therefore need two constants reading one field, NET and PE_RATIO, and a comment on NET so that nobody merges them. Types 1 and 2 both use the periv label with getIep, so one constant serves both. Whether the net label is the right wording is a separate question and I leave it alone.

The label texts keep being resolved when a column is chosen, not on each bind. setColumn stores the column and fetches its string at that moment, so columnLabels stays and is written at the same times as now, once in the constructor and again from setType. Resolving strings per bind would be a little simpler, but it would change when a language switch takes effect, and nobody is asking for that.

For the styling, the branch without a quote already restores the colour and hides the arrow. I move that into resetChangeStyle and call it from both places, so the two cases cannot diverge. One side effect is worth stating: a newly inflated row with a null result now gets the default colour and a hidden arrow instead of whatever the layout specifies. That is intended, because a row should look the same whether its view is new or reused.

Callers keep the same constructor and the same setType signature, and an unknown type is still accepted without an exception. Changing the type still does not refresh rows by itself; they pick up the columns when they are bound again. The comments that describe the type field, the label slots and the default colour need to follow, as does the header, which speaks of fields and labels as separate matters.

Tests should bind one view twice with different quotes. For each type from 0 to 4 they should pin both labels and both values, with type 4 checked for the net label over the P/E figure. Then setType(3) followed by setType(9) should still show short sell and P/E, taken from the second quote. A last case should bind a styled quote and then one whose styling is null, and expect defaultTextColor on all three texts and a GONE arrow.

@@ -2,10 +2,11 @@
  * Binds a list of codes to watchlist rows. getView inflates a row or reuses one, keeps its child
  * views in a ViewHolder, and fills them from the quote map and chart map, both looked up by the
  * row's code. The adapter copies the code list but keeps the two maps by reference, so entries the
- * caller adds later show up the next time a row is bound. setType picks which quote fields fill
- * the last two expanded columns and rewrites their labels, and getView copies those labels into
- * each row it binds. Tapping a row opens a quote screen for that code, and tapping its chart opens
- * a chart page.
+ * caller adds later show up the next time a row is bound. The expanded area has four slots, each
+ * holding an ExpandColumn that pairs a label with the quote field shown under it. setType picks the
+ * columns of the last two slots, and getView copies the labels and values of all four into each row
+ * it binds. Tapping a row opens a quote screen for that code, and tapping its chart opens a chart
+ * page.
  */
 package watchlist;
 
@@ -38,8 +39,13 @@
 public class WatchlistAdapter2 extends BaseListAdapter {
 
     /**
-     * Labels for the four expanded columns. Slots 0 and 1 are set once in the constructor, and
-     * slots 2 and 3 are rewritten by setType.
+     * Columns in the four expanded slots. Slots 0 and 1 are set once in the constructor, and slots
+     * 2 and 3 are replaced by setType. No slot is ever empty after construction.
+     */
+    private final ExpandColumn[] columns = new ExpandColumn[4];
+    /**
+     * Label text of the column in the same slot of columns. Both arrays are written only by
+     * setColumn.
      */
     private final String[] columnLabels = new String[4];
     private final Map<String, Object> quoteMap;
@@ -51,13 +57,8 @@
      */
     Object[] currentColorArrow = null;
     /**
-     * Chooses the fields for value columns 2 and 3. It starts at 0 and changes only through
-     * setType.
-     */
-    private int displayType;
-    /**
-     * Resolved once from defaultColorRes. Rows without a quote get this color back, because a
-     * reused view may still have the change color of an earlier row.
+     * Resolved once from defaultColorRes. Rows without a quote or without change styling get this
+     * color back, because a reused view may still have the change color of an earlier row.
      */
     int defaultTextColor;
 
@@ -74,12 +75,12 @@
         this.codeList.addAll(codeList);
         this.quoteMap = quoteMap;
         this.chartDrawables = chartImages;
-        this.displayType = 0;
         defaultTextColor = CommonUtils.getColor(defaultColorRes);
-        columnLabels[0] = CommonUtils.getString(R.string.com_talrotia_fid_turnover_short);
-        columnLabels[1] = CommonUtils.getString(R.string.com_talrotia_fid_volume_short);
-        columnLabels[2] = CommonUtils.getString(R.string.com_talrotia_fid_peratio_short);
-        columnLabels[3] = CommonUtils.getString(R.string.com_talrotia_fid_yield_short);
+        // Slots 2 and 3 start with the columns of type 0.
+        setColumn(0, ExpandColumn.TURNOVER);
+        setColumn(1, ExpandColumn.VOLUME);
+        setColumn(2, ExpandColumn.PE_RATIO);
+        setColumn(3, ExpandColumn.YIELD);
     }
 
     private final View.OnClickListener rowClickListener = new View.OnClickListener() {
@@ -221,37 +222,14 @@
             holder.changeViews[0].setText(quote.getChg());
             holder.changeViews[1].setText(quote.getChgPercent());
 
-            holder.expandValueViews[0].setText(quote.getTurnover());
-            holder.expandValueViews[1].setText(quote.getVolume());
-
-            // For example, after setType(3), column 2 shows the short-sell value and column 3 the
-            // P/E ratio. A type outside 0 to 4 matches no case, so columns 2 and 3 keep whatever
-            // text this view last held.
-            switch (displayType) {
-            case 0:
-                holder.expandValueViews[2].setText(quote.getPeRatio());
-                holder.expandValueViews[3].setText(quote.getYield());
-                break;
-            case 1:
-                holder.expandValueViews[2].setText(quote.getIep());
-                holder.expandValueViews[3].setText(quote.getIV());
-                break;
-            case 2:
-                holder.expandValueViews[2].setText(quote.getIep());
-                holder.expandValueViews[3].setText(quote.getIev());
-                break;
-            case 3:
-                holder.expandValueViews[2].setText(quote.getShortSell());
-                holder.expandValueViews[3].setText(quote.getPeRatio());
-                break;
-            case 4:
-                holder.expandValueViews[2].setText(quote.getYield());
-                holder.expandValueViews[3].setText(quote.getPeRatio());
-                break;
+            // Every slot is written from its own column, so a reused view never keeps a value of
+            // an earlier row. For example, after setType(3), slot 2 shows the short-sell value and
+            // slot 3 the P/E ratio.
+            for (int i = 0; i < columns.length; i++) {
+                columns[i].showValue(holder.expandValueViews[i], quote);
             }
             // The color, arrow and visibility are derived only from the change value. When the
-            // result is null, the nominal and change colors and the arrow stay as this view last
-            // had them.
+            // result is null, the row gets the same plain styling as a row without a quote.
             currentColorArrow = StockViewHelper.getCurrentColorArrowInt(CommonUtils.context, quote.getChg());
 
             if (currentColorArrow != null) {
@@ -260,6 +238,8 @@
                 holder.changeViews[1].setTextColor((Integer) currentColorArrow[0]);
                 holder.arrowImage.setImageDrawable((Drawable) currentColorArrow[1]);
                 holder.arrowImage.setVisibility((Integer) currentColorArrow[2]);
+            } else {
+                resetChangeStyle(holder);
             }
         } else {
             // Every field is blanked because the view may be reused from a row that had data.
@@ -274,12 +254,8 @@
             holder.vcmView.setText("");
             holder.mthHighLowLayout.removeAllViews();
 
-            // The default color is restored and the arrow hidden, so no up or down styling from an
-            // earlier row stays on a row without a quote.
-            holder.nominalView.setTextColor(defaultTextColor);
-            holder.arrowImage.setVisibility(View.GONE);
+            resetChangeStyle(holder);
             for (TransTextView view : holder.changeViews) {
-                view.setTextColor(defaultTextColor);
                 view.setText("");
             }
             for (TransTextView valueView : holder.expandValueViews) {
@@ -291,36 +267,128 @@
     }
 
     /**
-     * Stores the type and relabels columns 2 and 3 only. Rows pick up the new labels and values
-     * only when getView runs for them again. A type without a case is still stored, and the labels
-     * stay as they were.
+     * Restores the default color on the nominal and change views and hides the arrow, so no up or
+     * down styling from an earlier row stays on a reused view. The texts are left alone.
+     */
+    private void resetChangeStyle(ViewHolder holder) {
+        holder.nominalView.setTextColor(defaultTextColor);
+        for (TransTextView view : holder.changeViews) {
+            view.setTextColor(defaultTextColor);
+        }
+        holder.arrowImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses the columns of slots 2 and 3 only. Rows pick up the new labels and values only when
+     * getView runs for them again. A type without a case keeps the columns chosen before, labels
+     * and values alike.
      */
     public void setType(int type) {
-        this.displayType = type;
-        switch (displayType) {
+        switch (type) {
         case 0:
-            columnLabels[2] = CommonUtils.getString(R.string.com_talrotia_fid_peratio_short);
-            columnLabels[3] = CommonUtils.getString(R.string.com_talrotia_fid_yield_short);
+            setColumn(2, ExpandColumn.PE_RATIO);
+            setColumn(3, ExpandColumn.YIELD);
             break;
         case 1:
-            columnLabels[2] = CommonUtils.getString(R.string.com_talrotia_fid_periv);
-            columnLabels[3] = CommonUtils.getString(R.string.com_talrotia_fid_exercseprice);
+            setColumn(2, ExpandColumn.IEP);
+            setColumn(3, ExpandColumn.IV);
             break;
         case 2:
-            columnLabels[2] = CommonUtils.getString(R.string.com_talrotia_fid_periv);
-            columnLabels[3] = CommonUtils.getString(R.string.com_talrotia_fid_tocallprice2);
+            setColumn(2, ExpandColumn.IEP);
+            setColumn(3, ExpandColumn.IEV);
             break;
         case 3:
-            columnLabels[2] = CommonUtils.getString(R.string.com_talrotia_fid_shortsell_short);
-            columnLabels[3] = CommonUtils.getString(R.string.com_talrotia_fid_peratio_short);
+            setColumn(2, ExpandColumn.SHORT_SELL);
+            setColumn(3, ExpandColumn.PE_RATIO);
             break;
         case 4:
-            columnLabels[2] = CommonUtils.getString(R.string.com_talrotia_fid_yield_short);
-            columnLabels[3] = CommonUtils.getString(R.string.com_talrotia_fid_net);
+            setColumn(2, ExpandColumn.YIELD);
+            setColumn(3, ExpandColumn.NET);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Puts a column into a slot and resolves its label text at that moment.
+     */
+    private void setColumn(int slot, ExpandColumn column) {
+        columns[slot] = column;
+        columnLabels[slot] = CommonUtils.getString(column.labelRes);
+    }
+
+    /**
+     * One expanded column: the label shown above it and the quote field shown as its value. Keeping
+     * both here means a label cannot be chosen without its value.
+     */
+    private enum ExpandColumn {
+        TURNOVER(R.string.com_talrotia_fid_turnover_short) {
+            @Override
+            void showValue(TransTextView view, QuoteData quote) {
+                view.setText(quote.getTurnover());
+            }
+        },
+        VOLUME(R.string.com_talrotia_fid_volume_short) {
+            @Override
+            void showValue(TransTextView view, QuoteData quote) {
+                view.setText(quote.getVolume());
+            }
+        },
+        PE_RATIO(R.string.com_talrotia_fid_peratio_short) {
+            @Override
+            void showValue(TransTextView view, QuoteData quote) {
+                view.setText(quote.getPeRatio());
+            }
+        },
+        YIELD(R.string.com_talrotia_fid_yield_short) {
+            @Override
+            void showValue(TransTextView view, QuoteData quote) {
+                view.setText(quote.getYield());
+            }
+        },
+        IEP(R.string.com_talrotia_fid_periv) {
+            @Override
+            void showValue(TransTextView view, QuoteData quote) {
+                view.setText(quote.getIep());
+            }
+        },
+        IV(R.string.com_talrotia_fid_exercseprice) {
+            @Override
+            void showValue(TransTextView view, QuoteData quote) {
+                view.setText(quote.getIV());
+            }
+        },
+        IEV(R.string.com_talrotia_fid_tocallprice2) {
+            @Override
+            void showValue(TransTextView view, QuoteData quote) {
+                view.setText(quote.getIev());
+            }
+        },
+        SHORT_SELL(R.string.com_talrotia_fid_shortsell_short) {
+            @Override
+            void showValue(TransTextView view, QuoteData quote) {
+                view.setText(quote.getShortSell());
+            }
+        },
+        // Reads the same field as PE_RATIO under another label, which is the pairing type 4 shows.
+        NET(R.string.com_talrotia_fid_net) {
+            @Override
+            void showValue(TransTextView view, QuoteData quote) {
+                view.setText(quote.getPeRatio());
+            }
+        };
+
+        final int labelRes;
+
+        ExpandColumn(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Writes this column's field of the quote into the given value view.
+         */
+        abstract void showValue(TransTextView view, QuoteData quote);
     }
 
     /**
@@ -343,6 +411,7 @@
         ImageView arrowImage;
         ImageView chartImage;
         ProgressBar progressBar;
+        // Both arrays are in slot order, the same order as columns.
         TransTextView[] expandNameViews;
         TransTextView[] expandValueViews;
         String realCode;
